A login screen cannot choose to stay quiet about a failure code that it handles itself. The only adjustable silent codes are two shared static values, so changing one alters the behaviour of every login handler in the app. We want each handler to be able to name any number of failure codes for which it shows no toast or dialog, and to replace or clear that choice later. Other handlers must not be affected, the existing silent codes keep working as they do, and a failure that carries no code must still be shown to the user.

The need comes from where the adjustable silent codes live today. silentErrorCodeA and silentErrorCodeB are public static strings holding "34457" and "34469", and the comment above them says plainly that reassigning either one changes what onFailure keeps silent for every instance. There are exactly two of them, so a screen that wants a third quiet code has to give up one of the existing ones, and it does so for the whole app. That is the wrong scope for a decision that belongs to one screen.

Reassigning them is worse than it looks, because they are also read from outside. CommonBaseAccountActivity compares an error code with both of them and branches on the result, so a screen that borrowed one of the two slots would also change what that activity recognises. I therefore leave both fields, their names and their values alone, and put the new choice in instance state. The comment on the static fields gains a pointer to the per-handler way, so the next reader does not reach for the global one first.

There is another route the code suggests: override shouldShowErrorToast in a subclass and consult the protected errorCode field there. I decide against it. That method takes no argument, so the answer would depend on a field that holds whatever the last failure left, and the same switch probably serves results other than failures, which would then be judged by a stale code. It also forces each screen to write a subclass, whereas naming a few codes is plain configuration. PhoneLoginContract, for one, simply receives a handler, and code in that position can configure it but not override it.

So the handler gets a set of codes and a public setSilencedErrorCodes that takes strings. Strings match the way the static codes are held and the way the failure check compares its literals. The setter replaces the whole set rather than adding to it, which makes clearing natural: a call with no arguments leaves nothing silenced. The initial value is an empty set, so a handler that never touches the option silences nothing extra and the new condition is always satisfied for it.

The check goes into the first condition of the failure callback, next to the handled-tip flag and code 34429. The existing comment describes those two as stopping all feedback, which is exactly the meaning I want. Placing it further in, beside the two static codes, would also work, but then a silenced code would first consult isRetryAllowed, and for a few codes LoginConfig too, for nothing. The message is built just before this condition, so it is still updated for a silenced failure, and a subclass reading it sees the current text and not an older one.

Take a handler told to silence "20099" and a failure with that code whose tip is not yet handled. Under the present lines the first condition is true, because the code is not 34429. The next one is true whatever isRetryAllowed returns, because the code is neither 20020 nor 20021, and the checks on 34175 and 34123 let it through too. Unless shouldShowErrorToast is false, the user gets a message. Under the new lines the lookup finds "20099", the first condition is false, and none of the inner checks runs. A second handler with an empty set still lets the same failure pass.

The failure without UserData needs care. Its code is empty, so a caller passing an empty string, perhaps from an unset configuration value, would hide exactly the failures about which the user knows least. The setter drops null and empty entries. Given "" and "20099", it stores only "20099", and a failure with no code still passes the first condition as it does now.

Timing matters as well, since the feedback happens in a main-thread callback while the setter may be called from elsewhere. I build a fresh HashSet in the setter and assign it to a volatile field only once it is complete, so the callback sees either the old set or the new one and never a half-filled one. The lookup happens when the callback runs, not when the failure arrives, so a change made in between counts. The comment on the lookup says so.

One convention needs a decision. The file header says every method of the outer class starts with a SwordProxy check, and cancelSubscriptions shows the pattern with its long numeric id. Those ids probably come from tooling, and I will not make up values that could collide with real ones. The two new methods go without the check, and the header states that exception so that it stays true.

A test should pin down that a silenced code shows nothing while the login is still finished through finishLogin, that a second handler shows the same code, that a later call replaces the earlier codes and an empty call clears them, and that a null UserData is still reported after an empty string has been passed. It should also confirm that "34457" and "34469" stay silent on a handler with no codes of its own.

@@ -3,8 +3,10 @@
  * as succeeded and hands off to handleLoginSuccess. An empty response shows a network-error toast.
  * A failure leads to no message, a toast or a dialog, chosen by error code and message length.
  * Each callback replaces its own Subscription field, so a newer result of one kind cancels a
- * still-pending callback of that kind, and cancelSubscriptions drops all three. Every method of
- * the outer class starts with a SwordProxy check that can end the call or supply its return value.
+ * still-pending callback of that kind, and cancelSubscriptions drops all three. A single handler
+ * can be told through setSilencedErrorCodes to give no feedback for chosen failure codes. Every
+ * method of the outer class, except setSilencedErrorCodes and isErrorCodeSilenced, starts with a
+ * SwordProxy check that can end the call or supply its return value.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -35,14 +37,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserLoginResultHandler implements UserLogin.LoginResultHandler {
 
     /**
      * These are public and not final, so reassigning either one changes which codes onFailure
-     * keeps silent, for every instance.
+     * keeps silent, for every instance. To silence a code for one handler only, use
+     * setSilencedErrorCodes.
      */
     public static String silentErrorCodeA = "34457";
     public static String silentErrorCodeB = "34469";
+    /**
+     * Codes that only this handler keeps silent, on top of the fixed and static ones. The set is
+     * never changed in place: setSilencedErrorCodes swaps in a new one, so the main-thread
+     * callback always reads a complete set.
+     */
+    private volatile Set<String> silencedErrorCodes = Collections.emptySet();
     /**
      * Set by onFailure from the failing UserData, or set to an empty string when that UserData is
      * null.
@@ -103,6 +116,31 @@
         }
     }
 
+
+    /**
+     * Sets the error codes for which onFailure of this handler shows neither toast nor dialog.
+     * Each call replaces the codes of the call before, and a call without arguments clears them.
+     * A silenced failure still ends in finishLogin, where a screen can give its own feedback.
+     */
+    public void setSilencedErrorCodes(String... codes) {
+        Set<String> newCodes = new HashSet<>();
+        for (String code : codes) {
+            // A failure without UserData has an empty code and must stay visible, so an empty
+            // entry is dropped here.
+            if (null != code && !code.isEmpty()) {
+                newCodes.add(code);
+            }
+        }
+        silencedErrorCodes = newCodes;
+    }
+
+    /**
+     * Asked when the failure callback runs, so codes set after onFailure was called but before
+     * its callback is delivered already count.
+     */
+    private boolean isErrorCodeSilenced(String code) {
+        return silencedErrorCodes.contains(code);
+    }
 
     public void cancelSubscriptions() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 35635344185864L).isSupported) {
@@ -268,11 +306,12 @@
                 }
                 if (null != userdata)
                     message = ErrorMessageUtil.buildErrorMessage(String.valueOf(userdata.getErrorCode()), ErrorMessageUtil.formatMessage(userdata.getErrorMsg()));
-                // Checks run in order: a handled tip or code 34429 stops all feedback, and 20020
-                // and 20021 show only while isRetryAllowed is true. 34175, 34123 and 34182 show
-                // only when isIgnoreKgErrorCode returns true. 34351, 34369, 34373, 30703 and the
-                // two static codes never show, and shouldShowErrorToast must be true.
-                if ((userdata == null || !userdata.isErrorTipHandled()) && !"34429".equals(errorCode)) {
+                // Checks run in order: a handled tip, code 34429 or a code silenced for this
+                // handler stops all feedback, and 20020 and 20021 show only while isRetryAllowed
+                // is true. 34175, 34123 and 34182 show only when isIgnoreKgErrorCode returns
+                // true. 34351, 34369, 34373, 30703 and the two static codes never show, and
+                // shouldShowErrorToast must be true.
+                if ((userdata == null || !userdata.isErrorTipHandled()) && !"34429".equals(errorCode) && !isErrorCodeSilenced(errorCode)) {
                     if (isRetryAllowed() || !"20020".equals(errorCode) && !"20021".equals(errorCode)) {
                         if (!"34175".equals(errorCode) || LoginConfig.isIgnoreKgErrorCode("34175")) {
                             if (!"34123".equals(errorCode) || LoginConfig.isIgnoreKgErrorCode("34123")) {
